Locking a region of an RGB image only works when the image keeps its pixels as bytes. An image that packs each pixel into one int, such as TYPE_INT_RGB or TYPE_INT_ARGB, fails with a ClassCastException as soon as its rows are read. Those images should be readable too, giving the same blue, green, red rows, with alpha ignored. Results for byte-backed images must not change.

The first thing readRows does is cast the data buffer to DataBufferByte and take its array. That holds for an image whose raster is made of bytes, but the common int types of BufferedImage are backed by a DataBufferInt, so the cast throws before any region or padding is considered. Nothing about the region causes this; the method simply has no way to read a pixel that is not already laid out as bytes. The need is a second way to fill dst with the same three-byte rows.

I test the buffer itself with instanceof DataBufferInt rather than listing image types. The buffer class is exactly what the cast trips over, and the test also covers a custom int-backed image that no list of type constants would include. The byte path stays behind that test with its cast, so a byte-backed image goes through the same copying as today. That includes byte images with some other number of bytes per pixel: they are a separate question and I leave them alone.

For the conversion I considered taking the int array and shifting the channels out directly. That would tie the code to one channel order, yet TYPE_INT_RGB and TYPE_INT_BGR place red and blue at opposite ends, and a sub-image also has its own offset and scanline stride. BufferedImage.getRGB already deals with all of that and returns ARGB ints, and for a premultiplied image it divides the alpha back out. Redrawing into a byte image first would work as well, but it copies the whole picture to read what may be a small region. One reusable row of regionWidth ints is enough.

Take a TYPE_INT_ARGB image and a region two pixels wide holding 0xFF112233 and 0x80445566, with a rowPadding of 2. At present the cast throws a ClassCastException and dst stays untouched. With the new branch the row becomes 33 22 11 66 55 44 in hex, two bytes are skipped, and the next row starts at index 8. That matches the raw loop, where dstOffset advances by lineStride plus adjustedWidth, so a caller sizes dst the same way for both kinds of image. A TYPE_INT_BGR pixel stored as 0x00332211 likewise comes out as 33 22 11.

A test should pin those bytes for an RGB, an ARGB and a BGR int image, use a region with a non-zero left and top so that an offset mistake shows up, and prefill dst to prove the padding bytes are not written. A byte-backed image with the same colours should give identical output. This covers reading only; how modified pixels get back into an int image is probably handled by the parent class, and that still has to be checked before anyone relies on a full round trip.

@@ -8,6 +8,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.DataBufferInt;
 
 /**
  * Represents the pixel locker on RGB component colors.
@@ -34,8 +35,16 @@
      */
     @Override
     protected void readRows(byte[] dst) {
+        BufferedImage image = this.getImage();
+
+        // Packed images hold one int per pixel, so they have no byte rows that could be copied as is.
+        if (this.getDataBuffer() instanceof DataBufferInt)
+        {
+            readPackedRows(image, dst);
+            return;
+        }
+
         byte[] src = ((DataBufferByte) this.getDataBuffer()).getData();
-        BufferedImage image = this.getImage();
         int lineStride = rowPadding;
         
         // The single bulk copy is valid only when the region is the whole image and rows carry no
@@ -62,6 +71,31 @@
                 // padded size.
                 dstOffset += lineStride + adjustedWidth;
             }
+        }
+    }
+
+    /**
+     * Reads the region rows of an image that packs each pixel into one int. Three bytes are written
+     * per pixel in B, G, R order, any alpha is dropped, and rowPadding bytes are skipped after
+     * each row.
+     * 
+     * @param image The image to read
+     * @param dst Destination buffer for the rows
+     */
+    private void readPackedRows(BufferedImage image, byte[] dst) {
+        int[] row = new int[regionWidth];
+        int dstOffset = 0;
+        for (int i = 0; i < regionHeight; i++)
+        {
+            // getRGB resolves the channel order of the image and always returns ARGB values.
+            image.getRGB(regionLeft, regionTop + i, regionWidth, 1, row, 0, regionWidth);
+            for (int pixel : row)
+            {
+                dst[dstOffset++] = (byte)(pixel & 0xFF);
+                dst[dstOffset++] = (byte)((pixel >> 0x08) & 0xFF);
+                dst[dstOffset++] = (byte)((pixel >> 0x10) & 0xFF);
+            }
+            dstOffset += rowPadding;
         }
     }
 
